The glucose tests only check unit conversion in a few spots. The history list rows are checked for a mmol/L user, but only for the newest row. A mg/dL user's list is never checked, and neither is the dashboard panel for a mg/dL user. No test stores readings in both units for the same person, which is the case where a wrong per-reading unit choice would show up. Please add cases that cover readings stored in both units, for a mg/dL user and for a mmol/L user. Each case should cover the dashboard panel, the headline value and every history row, so that a conversion slip on any of these screens is caught.

Today the first test stores two mg/dL readings for a mmol/L guest. It checks that the dashboard panel shows "6.9" for the newer one and "6.0" after stepping left, and that the pager screen headline shows "6.9 mmol/L". It then sets the date range spinner to position 2, checks that the history list holds two rows, and looks only at row 0. Row 1, the 108 mg/dL reading that should read "6.0", is never inflated. The second test covers the opposite direction: a 7.0 mmol/L reading shown to a mg/dL user. It looks at the headline "127" but never at the list or the dashboard panel.

What no test does is mix units within one person's data. The screens have to decide the conversion for each reading, based on that reading's stored unit compared with the user's unit. A bug that converts by the unit of the first or latest reading, or that converts every value whenever the units are not all the same, would pass every current test. In each current test every stored reading has the same unit. So the cases I want store one reading in the user's own unit and one in the other unit.

For a mg/dL user I store 100 mg/dL on 2026-12-08 with meal "1" and 7.0 mmol/L on 2026-12-09 with meal "2". The second test already pins that 7.0 mmol/L shows as "127" for a mg/dL user, and the first test pins that meal "2" reads "AFTER MEAL". So the panel should show "127" and "AFTER MEAL". After a left-arrow click it should show "100" with the right arrow visible. The mg/dL values are shown as whole numbers, as "127" suggests, so an unconverted 100 should read "100". The pager headline stays "127 mg/dL" because the first test shows it opens on the latest reading even after the panel was stepped back. The list at range 2 should hold two rows, "127" then "100".

For a mmol/L user I store 108 mg/dL on 2026-12-08 and 7.0 mmol/L on 2026-12-09. The first test already fixes 108 mg/dL as "6.0" in this unit. The mmol/L values are printed with one decimal, as "6.0" and "6.9" show, so an unconverted 7.0 mmol/L reading should read "7.0". The panel goes "7.0" then "6.0", the headline is "7.0 mmol/L", and the list rows are "7.0" then "6.0". If the code wrongly treated 7.0 as mg/dL, the panel would show a value near zero instead. If it converted 108 twice or not at all, row 1 would read "108" or something far from "6.0". Either way the assertion fails loudly.

The spinner setting and row inflation are repeated across tests. The first test already spells out three lines to pick a range and fetch the list, and three lines to inflate, measure and lay out a row. With two new tests and extra rows in the old ones, copying those lines five more times would bury the assertions. So I add two small static helpers next to open. One takes the activity and a range position, sets the spinner, idles, and returns the history ListView. The other inflates a given position with a null convert view and lays it out at the list's width. They are static and package-visible like gm, dashboard and open, so sibling tests could reuse them the way this file already reuses idle, swipe and text from its neighbours.

Measuring and laying out every row, not just the one that gets swiped, is harmless. Reading a TextView's text does not need layout. Doing it in one place, though, means any row handed back is ready for swipe. In the first test the row order changes a little: the row is laid out before its text is read rather than after. That changes nothing about what is asserted, and the swipe and delete still act on the same row-0 view.

I also sharpen the existing tests rather than only adding new ones. The first test gains an assertion that row 1 reads "6.0", so both rows of the stored pair are covered in the list, not only on the panel. The second test gains a step after its month-range check: it switches to range 2 and checks that the list holds the single reading and that its row shows "127". That covers the mmol-to-mg/dL direction in the list. Its existing spinner call at position 1 moves onto the helper, and so does the one in the February test. The same positions are selected and every existing assertion stays as it is.

I considered adding a chart check for the mixed case, such as asserting the monthly chart's stored float for a converted mmol reading. Nothing in these tests pins the unrounded converted value, though. The display rounds to "127", but the chart likely holds the raw product, and guessing that float would make the test brittle. The February test only asserts a value stored in the user's own unit, so I leave the chart alone and keep the new checks on displayed text.

On state: each test runs under the Robolectric runner with a fresh application, so the shared preferences and the database that dashboard writes to start empty per test. Two readings per test therefore give exactly two rows at range 2, as in the first test. None of the new cases delete anything, so they do not need the web service stand-in the first test starts for its delete path. The second test and the February test already open the dashboard without it.

The dates are reused from the first test on purpose. Range 2 there is known to include both 2026-12-08 and 2026-12-09, so the same dates keep the row count of two safe without my guessing how the range positions map to spans. Newest first is also the order the first test relies on when row 0 is the 19:30 reading, so row 0 is the mmol/L reading in both new tests.

Imports need no change. Spinner, ListView and View are already imported and remain in use. Besides idle, which is statically imported, the helpers only call methods the file already calls the same way. Every existing check keeps its expected value. The new cases only add coverage for readings stored in both units, for each user unit, on the panel, the headline and every list row.

@@ -60,6 +60,21 @@
         return a;
     }
 
+    /** Picks the date range on the spinner and returns the history list once it has refreshed. */
+    static ListView history(GlucoseMeterPagerActivity a, int range) {
+        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(range);
+        idle();
+        return a.findViewById(R.id.listview_glucose_history);
+    }
+
+    /** Inflates the history row at position and lays it out at the list's width. */
+    static View historyRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     @Test
     public void dashboardStepsReadingsAndScreenShowsThemInMmol() throws Exception {
         WebServiceStandIn server = new WebServiceStandIn().pointConstants();
@@ -77,15 +92,12 @@
         View root = a.getWindow().getDecorView();
         assertEquals("6.9", text(root, R.id.tv_glucose_value));
         assertEquals("mmol/L", text(root, R.id.tv_glucose_unit));
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(2);
-        idle();
-        ListView list = a.findViewById(R.id.listview_glucose_history);
+        ListView list = history(a, 2);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("6.0", text(historyRow(list, 1), R.id.tv_value));
+        View row = historyRow(list, 0);
         assertEquals("6.9", text(row, R.id.tv_value));
         assertEquals("AFTER MEAL", text(row, R.id.tv_meal));
-        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         swipe(row.findViewById(R.id.ll_History), 0.8f, 0.1f);
         row.findViewById(R.id.btn_delete).performClick();
         ThermometerPagerActivityTest.settle();
@@ -97,23 +109,67 @@
     }
 
     @Test
+    public void mgPerDlUserSeesMixedUnitReadingsInMgPerDl() throws Exception {
+        DashboardActivity dash = dashboard("mg/dL", gm("2026-12-08", "07:00", "100", "mg/dL", "1"),
+                gm("2026-12-09", "19:30", "7.0", "mmol/L", "2"));
+        View panel = dash.findViewById(R.id.panel_gm);
+        assertEquals("127", text(panel, R.id.disp_data_gm_value_textview));
+        assertEquals("AFTER MEAL", text(panel, R.id.disp_data_gm_meal_textview));
+        panel.findViewById(R.id.image_left_arrow).performClick();
+        assertEquals("100", text(panel, R.id.disp_data_gm_value_textview));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.image_right_arrow).getVisibility());
+
+        GlucoseMeterPagerActivity a = open(dash);
+        View root = a.getWindow().getDecorView();
+        assertEquals("127", text(root, R.id.tv_glucose_value));
+        assertEquals("mg/dL", text(root, R.id.tv_glucose_unit));
+        ListView list = history(a, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        View latest = historyRow(list, 0);
+        assertEquals("127", text(latest, R.id.tv_value));
+        assertEquals("AFTER MEAL", text(latest, R.id.tv_meal));
+        assertEquals("100", text(historyRow(list, 1), R.id.tv_value));
+    }
+
+    @Test
     public void mmolReadingShowsInMgPerDl() throws Exception {
         GlucoseMeterPagerActivity a = open(dashboard("mg/dL", gm("2026-12-09", "19:30", "7.0", "mmol/L", "0")));
         assertEquals("127", text(a.getWindow().getDecorView(), R.id.tv_glucose_value));
         assertEquals("mg/dL", text(a.getWindow().getDecorView(), R.id.tv_glucose_unit));
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(1);
-        idle();
+        history(a, 1);
         assertEquals(a.getString(R.string.graph_x_value_days), text(a.getWindow().getDecorView(), R.id.tv_graph_type1));
         assertEquals("127", text(a.getWindow().getDecorView(), R.id.tv_glucose_value));
+        ListView list = history(a, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127", text(historyRow(list, 0), R.id.tv_value));
     }
 
     @Test
     public void monthGraphChartsTheTwentyNinthOfFebruary() throws Exception {
         GlucoseMeterPagerActivity a = open(dashboard("mg/dL", gm("2028-02-10", "08:00", "100", "mg/dL", "0"),
                 gm("2028-02-29", "08:00", "140", "mg/dL", "0")));
-        ((Spinner) a.findViewById(R.id.date_range_change_spinner)).setSelection(1);
-        idle();
+        history(a, 1);
         GlucoseMeterShinobiChartMonthly month = (GlucoseMeterShinobiChartMonthly) a.getCurrentFragment();
         assertEquals(Arrays.asList(140f), month.glucoseAllValues.get(29));
     }
+
+    @Test
+    public void mmolUserSeesMixedUnitReadingsInMmol() throws Exception {
+        DashboardActivity dash = dashboard("mmol/L", gm("2026-12-08", "07:00", "108", "mg/dL", "1"),
+                gm("2026-12-09", "19:30", "7.0", "mmol/L", "2"));
+        View panel = dash.findViewById(R.id.panel_gm);
+        assertEquals("7.0", text(panel, R.id.disp_data_gm_value_textview));
+        assertEquals("AFTER MEAL", text(panel, R.id.disp_data_gm_meal_textview));
+        panel.findViewById(R.id.image_left_arrow).performClick();
+        assertEquals("6.0", text(panel, R.id.disp_data_gm_value_textview));
+
+        GlucoseMeterPagerActivity a = open(dash);
+        View root = a.getWindow().getDecorView();
+        assertEquals("7.0", text(root, R.id.tv_glucose_value));
+        assertEquals("mmol/L", text(root, R.id.tv_glucose_unit));
+        ListView list = history(a, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7.0", text(historyRow(list, 0), R.id.tv_value));
+        assertEquals("6.0", text(historyRow(list, 1), R.id.tv_value));
+    }
 }
